The filter step of chart creation only lets the user remove filters one at a time, by long-pressing each one and confirming. Someone who has added several filters and wants to start over has to repeat that for every entry. Long-pressing the "+ 过滤器" item currently does nothing at all.

Long-pressing that item should offer to remove every filter at once, using the same delete confirmation that single deletion uses. The "add filter" item itself must stay in place. When no filters exist, long-pressing it should still do nothing.

The list behind the adapter, `constraints`, always ends with one operation item (`isOperationItem == true`), and any real filters sit in front of it. Deleting is only possible through `onItemLongClick`. That handler calls `showDeleteDialog(position)` only when the pressed entry is not the operation item. It returns `true` in every case, so a long press on "+ 过滤器" is consumed without any result. `showDeleteDialog` opens a `CommonDeletePopupWindow` anchored at `titleBar`. It checks the position and type again when the user chooses, and only tag 0 removes the entry, followed by `notifyItemRemoved`.

Removing everything therefore takes one long press and one confirmation per filter. The operation item's long press is the obvious unused gesture for a bulk action. It already sits in the list, it is already consumed, and the screen already shows a hint that long-pressing deletes filters. Putting "clear all" on it adds no new UI element.

I can see a few ways to build this. The first is to overload `showDeleteDialog` so that a sentinel position such as -1 means "all". That would mix two meanings into one integer, and its re-check `constraints.size() > position` would have to grow a special case. The second is to rebuild the list from scratch, as `initData` does: clear, add a fresh operation item, then call `notifyDataSetChanged`. That loses the item animations the `DefaultItemAnimator` gives single deletes, and it replaces the operation item object for no reason.

Instead I will add a separate `showClearAllDialog` that builds the same `CommonDeletePopupWindow`, anchored the same way. It reacts only to tag 0, as the single-delete dialog does, and delegates to a `clearFilters` method. `clearFilters` walks `constraints` from the end towards the start. It removes each entry that is not the operation item and calls `adapter.notifyItemRemoved(i)` for each one. Going backwards means every index I notify is still valid at the moment I notify it, because only entries after it have been removed. The operation item is skipped, so it survives in its original object.

To decide whether the long press should open the dialog at all, I need the number of real filters. A small static `countFilters(ArrayList<ConstraintInfo>)` counts entries whose `isOperationItem` is false. The long-click handler then reads: if the pressed entry is a real filter, show the single delete dialog as before; otherwise, if `countFilters(constraintList) > 0`, show the clear-all dialog. The outer bounds check `constraintList.size() > position` stays, and the method still returns `true`. The list passed to `setupAdapter` is the same instance as `constraints`, so counting on `constraintList` and clearing on `constraints` act on the same data.

Here is an example with the list [A, B, add]. Today, a long press at position 2 is consumed and nothing happens. With the new lines, `countFilters` returns 2, so the clear-all dialog opens. On tag 0, `clearFilters` skips index 2 (the operation item), removes B at index 1 and notifies 1, then removes A at index 0 and notifies 0. The list is left as [add]. Any other tag leaves the list untouched.

The second example is the list [add] alone. Today a long press does nothing. With the new lines, `countFilters` returns 0, the else-branch does not fire, and the press is still consumed silently. That keeps the "does nothing when there is nothing to clear" behaviour the task asks for.

Like `showDeleteDialog`, `clearFilters` re-reads `constraints` when the user confirms, not when the popup opens. It returns early if `constraints` or `adapter` is null. That matches how the event subscriber already checks `adapter != null` before notifying, and it covers a confirmation arriving after `onDestroy` has nulled both fields.

There is one interaction to think through. An edit screen may have been opened for position 1 before the user cleared everything, and its `ConstraintRangeParams` result may arrive afterwards. The existing update branch requires `constraints.size() > column` and a matching `col_desc`. After a clear, the size is 1, so the stale result is dropped rather than written into the operation item. I don't need to change that branch.

The "add filter" path is also unaffected. After a clear, the list is [add], so the next new filter goes in at `constraints.size() - 1`, which is 0, giving [new, add]. The one-time hint in `convert` needs more than one entry and position 0. It simply does not show while only the operation item remains, and since it is guarded by the "chart_filter_delete" preference, clearing does not bring it back. `buildRequestBody` already filters out the operation item, so confirming after a clear sends an empty filter list, exactly as it would if no filter had ever been added.

Two comments need to change because they would otherwise be false. The long-click comment says the operation item cannot be deleted and that the click is consumed. The first part stays true, but it must now also say that the item triggers clear-all when filters exist. The class header should mention both long-press actions, since it describes how the list is managed. No public name changes. `newIntent` and `onViewClick` keep their signatures, so the config screen's launch and the binding class's click wiring are unaffected.

A test in the existing chart-create suite should do the following. Add two filters through row-100 `ConstraintRangeParams` events with negative columns. Then long-press the last position and select tag 0. Assert that the adapter holds exactly one item and that it is the operation item. A second case should long-press the operation item with no filters present and assert that no popup appears and the list is unchanged. A third should check that a single-filter long press still removes only that entry.

@@ -5,7 +5,9 @@
  * screens report back through EventBus as a ConstraintRangeParams with row 100, which inserts or
  * updates entries in the constraints list the adapter shows. Confirming turns the real filters
  * into JSON on createInfo and posts the request. Success opens the chart preview and posts
- * ChartCreatedEvent, which, like ChartCreateCancelEvent, finishes this screen.
+ * ChartCreatedEvent, which, like ChartCreateCancelEvent, finishes this screen. Long-pressing a
+ * filter offers to delete it; long-pressing the "add filter" item while filters exist offers to
+ * delete all of them at once, keeping the operation item.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.create.chartconstraint;
 
@@ -378,12 +380,16 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
-                    // The operation item cannot be deleted; the long click is consumed whether or
-                    // not a dialog is shown.
-                    if (constraintList != null
-                            && constraintList.size() > position
-                            && !constraintList.get(position).isOperationItem) {
-                        showDeleteDialog(position);
+                    // A real filter offers deleting just that entry. The operation item itself is
+                    // never deleted; long-pressing it offers clearing every filter instead, but
+                    // only when at least one exists. The long click is consumed whether or not a
+                    // dialog is shown.
+                    if (constraintList != null && constraintList.size() > position) {
+                        if (!constraintList.get(position).isOperationItem) {
+                            showDeleteDialog(position);
+                        } else if (countFilters(constraintList) > 0) {
+                            showClearAllDialog();
+                        }
                     }
                     return true;
                 }
@@ -415,6 +421,54 @@
             }
         });
         window.showAt(titleBar);
+    }
+
+    private void showClearAllDialog() {
+        CommonDeletePopupWindow window = new CommonDeletePopupWindow(context);
+        window.setListener(new BasePopupWindow.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int tag) {
+                switch (tag) {
+                    case 0:
+                        // Like single deletion, only tag 0 acts, and the list is read again at
+                        // the moment of choice.
+                        clearFilters();
+                        break;
+                }
+            }
+        });
+        window.showAt(titleBar);
+    }
+
+    /**
+     * Removes every real filter and keeps the operation item. Walking from the end keeps each
+     * notified index valid, so [A, B, add] notifies 1 and then 0 and leaves [add].
+     */
+    private void clearFilters() {
+        if (constraints == null || adapter == null) {
+            return;
+        }
+        for (int i = constraints.size() - 1; i >= 0; i--) {
+            if (!constraints.get(i).isOperationItem) {
+                constraints.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the list that are real filters, not the "add filter" operation item.
+     */
+    private static int countFilters(ArrayList<ConstraintInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (ConstraintInfo info : list) {
+                if (!info.isOperationItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void buildRequestBody() {
